When a profile photo is missing, the card gallery always queues that profile plus exactly the next two for download. That depth is fixed. On a slow or metered connection it wastes data, and on fast scrolling it lags behind. The screen that owns the gallery should be able to choose how many following profiles are fetched ahead. The current depth of two stays the default.

Today, when getView cannot open the cached file for a profile and the device is online, it makes three fixed checks. It pushes position+2, then position+1, then the current profile onto downloadImages. Each push happens only if the index is in range, the profile is not already queued and no "_img" file exists for it. Because LoadPhotoTask pops from a stack, the current profile downloads first, then the next one, then the one after. The look-ahead distance of two is written into the code twice, once for each neighbour. The only way to change it is to copy another near-identical if line.

I want the owning activity to set the look-ahead depth the same way it already sets canCall, through a plain public field on the adapter. So I add a public int prefetchAhead initialised to 2, next to the other public flags. I prefer a field over a constructor argument because ProfileActivity builds the adapter in two places. A new constructor parameter would force both call sites to change, while a field with a default leaves them compiling and behaving exactly as now.

In getView the two hard-coded checks become one loop. It counts ahead down from prefetchAhead to 1 and pushes position+ahead under the same three conditions as before, with the bound position < getCount() - ahead. The current profile is still pushed last, unchanged. Counting down keeps the push order farthest first, so the pop order stays nearest first, just as it is now. The explanatory comment above the block has to be reworded. It currently speaks only of position+2 and position+1 and says the range check keeps position+2 inside profs. It must now describe the general depth, with the default as its example.

Edge cases follow from the loop bounds. A prefetchAhead of 0 or any negative value never enters the loop, so only the profile on screen is queued. No separate clamp is needed. Near the end of the list, the loop skips any ahead for which position + ahead would reach getCount(), so getItem never sees an index out of range. The field is only read from getView, which runs on the UI thread, so it needs no synchronisation with the worker. A test should show that the default gives the same stack contents as today, and that 0 queues a single profile.

For example, take a list of 10 profiles with position 5 and the default depth. Both the present and the new code push 7, 6 and then 5, assuming none is cached or queued, and the worker downloads 5, 6, 7. Now take a list of 8 profiles at position 5 with prefetchAhead set to 4. The checks for ahead 4 and 3 fail, since 5 < 4 and 5 < 5 are false. Ahead 2 and 1 pass, so the stack again gets 7, 6, 5. With prefetchAhead set to 0 at the same position, only 5 is pushed.

@@ -100,6 +100,11 @@
      */
     public boolean threadWait = false;
     public boolean fromPeople;
+    /**
+     * How many profiles after the one being bound getView also queues when its photo is missing.
+     * 0 or less queues only the profile being bound; the default is 2.
+     */
+    public int prefetchAhead = 2;
 
     /**
      * Stored as the inflated card's tag; theB holds the bitmap currently shown, so it can be
@@ -401,14 +406,15 @@
                 descriptionContainer.setVisibility(View.INVISIBLE);
                 if (Checks.isInternetConnectionEnabled(mContext)) {
 
-                    // Pushes position+2, then position+1, then the current profile, each only if
-                    // it is in range, not yet queued and has no cache file. Popping reverses that
-                    // order: at position 5 the stack gets 7, 6, 5, and 5 downloads first, then 6,
-                    // then 7. position < getCount() - 2 keeps position+2 inside profs.
-                    if (position < (getCount() - 2) && !downloadImages.contains(getItem(position + 2)) && !(new File(mCacheDir, ((Profile) getItem(position + 2)).absoluteProfileId + "_img").exists()))
-                        downloadImages.add((Profile) getItem(position + 2));
-                    if (position < (getCount() - 1) && !downloadImages.contains(getItem(position + 1)) && !(new File(mCacheDir, ((Profile) getItem(position + 1)).absoluteProfileId + "_img").exists()))
-                        downloadImages.add((Profile) getItem(position + 1));
+                    // Pushes the prefetchAhead following profiles, farthest first, then the
+                    // current profile, each only if it is in range, not yet queued and has no
+                    // cache file. Popping reverses that order: with the default 2 at position 5
+                    // the stack gets 7, 6, 5, and 5 downloads first, then 6, then 7.
+                    // position < getCount() - ahead keeps position+ahead inside profs.
+                    for (int ahead = prefetchAhead; ahead > 0; ahead--) {
+                        if (position < (getCount() - ahead) && !downloadImages.contains(getItem(position + ahead)) && !(new File(mCacheDir, ((Profile) getItem(position + ahead)).absoluteProfileId + "_img").exists()))
+                            downloadImages.add((Profile) getItem(position + ahead));
+                    }
                     if (!downloadImages.contains(mProfile))
                         downloadImages.add(mProfile);
                     // Wakes LoadPhotoTask; lp must already have been created by startThread.
